The rules file is re-checked every minute by a background thread that the controller starts in init and never lets go of. The owner cannot choose how often the file is checked, cannot turn the checking off for a fixed deployment, and cannot stop the thread on shutdown. Calling init twice leaves two threads polling the same file. I want the check interval to be settable in milliseconds, with 0 meaning no reloading, through setConfigPollingInterval before init. I want a stopConfigReload call that ends the thread and keeps the loaded rules. A repeated init should replace the old thread, not add a second one.

Today init stores the file name, calls loadConfig once, and then builds a TCConfigController into a local variable and starts it. The reference goes out of scope straight away, so nothing in the controller can reach that thread again. The thread's constructor sets pollingInterval to 60*1000L and logs that it uses the default polling interval. The wording itself suggests the value was always meant to be changeable, but nothing ever changes it.

The thread already has a proper stop handshake. stopService holds shutmonitor, sets started to false under monitor and wakes the waiting loop. It then waits on shutmonitor until run reaches its final notifyAll and breaks out. The mechanism to end the thread cleanly exists, but it is unreachable because the only reference is lost at the end of init. The thread is a plain Thread and is not marked as a daemon. It keeps polling for as long as the process lives, and there is no way to shut the traffic controller down tidily.

A second init call shows the same gap in another way. Each call creates and starts a fresh TCConfigController. The first one is never stopped, so after two init calls two threads call loadConfig against the same file on their own schedules. They share configModificationTime, which loadConfig reads and writes without any coordination.

I want to keep the thread as it is and give the controller hold of it. A field holds the running TCConfigController. A field holds the interval in milliseconds, and it starts at the same 60 seconds as today, so an owner who configures nothing gets exactly the current behaviour. A public setter changes the interval before init, and a public stopConfigReload ends the thread. Both fields are volatile because the thread that calls init, the thread that stops reloading, and whatever reads the interval need not be the same.

Another idea would be to read the interval from the rules file, as a special line. I reject that. Every line that does not start with '#' and is not blank goes to TrafficControllerCriteria.init. A directive line would have to be carved out of that parsing, and it would change what the rules file means. A setter is also simpler than a new init overload. init(String) is the entry point that is probably reached by class name, as the harness that starts controllers by name does. A setter leaves that signature alone.

The meaning of 0 needs care. The thread waits with monitor.wait(pollingInterval), and wait(0) waits forever, which would make the thread useless rather than off. So in the controller, 0 means init does not start the thread at all. The file is still loaded once in init, and from then on changes to it are ignored until the next init. init logs that reloading is off for that file name. A negative value makes no sense, so the setter throws IllegalArgumentException and keeps the old value. That matches how loadConfig reports bad input. The TCConfigController constructor also rejects an interval that is not positive, because that class could otherwise be handed the forever-waiting case directly.

The order inside init matters. loadConfig still runs first and still throws IllegalArgumentException if the file cannot be found or read. If it throws, init leaves before touching any thread, so a failing re-init does not tear down a reload thread that is working. Only after a successful load does init call stopConfigReload, which ends the previous thread if there is one. Then it starts a new thread with the current interval, or none if the interval is 0. This is the one change a caller can notice beyond the new methods. A repeated init now replaces the reload thread instead of adding one. I think nobody relies on the duplicate thread, and the task asks for the replacement.

stopConfigReload copies the field to a local variable, sets the field to null, and only then calls stopService on the copy. A second call, or a call before init, finds null and does nothing. stopService returns only after run has passed its notifyAll, so when stopConfigReload returns the thread has finished. If the thread is inside loadConfig at that moment, the caller waits for that load to complete, which is the behaviour I want. The rules in criterias are not touched, so checkMessage keeps applying whatever was loaded last.

stopService has one trap worth closing while I am there. It waits on shutmonitor with no timeout, and only run ever notifies it. If stopService is called on a TCConfigController that was never started, or whose run has already ended, that wait never returns. The new path does not do that, because it only stops threads that were started through startService. The class is package-visible, though, and the guard is cheap. If the thread is not alive, stopService sets started to false and returns at once, and the existing handshake stays unchanged for the live case.

I keep the one-argument TCConfigController constructor and make it delegate with the default interval. The nested class is package-visible, and other code in the package may construct it that way, so it should go on compiling and behaving as before. The log line keeps the exact old text, "use default polling interval", when the interval equals the default, and says "use polling interval" otherwise. Existing log output is unchanged for the default case. A private constant holds the 60-second default, so the field initialiser, the delegating constructor and that comparison cannot drift apart.

The persistent subclass overrides init and calls loadConfig itself. It probably does not call super.init, so in that subclass the new field stays null. There stopConfigReload does nothing and the interval setter has no effect unless that class is changed to use it. That has to be checked, but it does not break anything. The subclass compiles against the same members as before, and loadConfig and the protected fields are unchanged.

The class header comment says init starts a thread that re-reads the file every minute. That is no longer always true, so I reword it to say the check runs at a set interval that defaults to a minute. It also says the thread can be turned off or stopped. The comments inside run and on configModificationTime stay correct: the thread still reloads only when the modification time changes, and a failed reload still keeps the earlier rules.

Some concrete cases. With nothing configured, the interval is 60000, init loads the file and starts TCConfigController, which logs "TCConfigController use default polling interval: 60000 millis", just as now. After setConfigPollingInterval(5000) and init, the same thread starts but logs "use polling interval: 5000 millis" and looks at the file every five seconds. After setConfigPollingInterval(0) and init, the file is loaded once, no TCConfigController is created, and an edited file is ignored. Under the present lines that edit would be picked up within a minute. setConfigPollingInterval(-1) throws and the interval stays where it was. Calling init twice with the default now leaves one live TCConfigController thread instead of two.

A test should pin down several things. After init with interval 0, no thread named TCConfigController is running. After init with the default, such a thread runs, and after stopConfigReload it is no longer alive, while checkMessage still applies the loaded barrier. Two consecutive init calls leave exactly one such thread. A second stopConfigReload returns immediately. The setter rejects a negative value and keeps the previous interval.

@@ -1,7 +1,8 @@
 /*
  * Limits how many requests each subscriber may send to a configured service within a time window,
- * using rules read from a classpath config file. init loads the rules and starts a thread that
- * re-reads the file every minute while it is unchanged-or-changed. checkMessage finds the rule by
+ * using rules read from a classpath config file. init loads the rules and, unless reloading is
+ * turned off, starts a thread that checks the file at a set interval (a minute by default) and
+ * re-reads it when it has changed; that thread can be stopped again. checkMessage finds the rule by
  * destination address and counts messages per source/destination pair in a two-level map that is
  * discarded whenever the rdate advances. Once the count passes the rule's barrier, only USSD
  * session-start requests are rejected, and only the first rejection carries the notification text.
@@ -44,12 +45,30 @@
      */
     private long configModificationTime = -1;
 
+    private static final long DEFAULT_CONFIG_POLLING_INTERVAL = 60*1000L;
+    /**
+     * How often, in milliseconds, the config file is checked for changes; 0 turns the checking
+     * off, so the rules loaded by init stay until the next init.
+     */
+    private volatile long configPollingInterval = DEFAULT_CONFIG_POLLING_INTERVAL;
+    /**
+     * The thread that re-reads the config file; null before init, when checking is off, or after
+     * stopConfigReload.
+     */
+    private volatile TCConfigController configController = null;
+
     public void init(String configFileName) throws IllegalArgumentException
     {
         this.configFileName = configFileName;
         loadConfig();
-        TCConfigController configController = new TCConfigController(this);
-        configController.startService();
+        // A repeated init replaces the reload thread instead of leaving the old one polling.
+        stopConfigReload();
+        if (configPollingInterval > 0) {
+            configController = new TCConfigController(this, configPollingInterval);
+            configController.startService();
+        } else if (Logger.isInfoEnabled()) {
+            Logger.info("Config reloading is off for: " + configFileName);
+        }
     }
 
     protected void loadConfig() throws IllegalArgumentException
@@ -119,6 +138,37 @@
         }
     }
 
+
+    /**
+     * Sets how often, in milliseconds, the config file is checked for changes. It takes effect on
+     * the next init; 0 turns the checking off.
+     */
+    public void setConfigPollingInterval(long configPollingInterval) throws IllegalArgumentException
+    {
+        if (configPollingInterval < 0) {
+            throw new IllegalArgumentException("Config polling interval must not be negative: " + configPollingInterval);
+        }
+        this.configPollingInterval = configPollingInterval;
+    }
+
+    public long getConfigPollingInterval()
+    {
+        return configPollingInterval;
+    }
+
+    /**
+     * Stops the thread that re-reads the config file and waits until it has finished. The rules
+     * loaded last stay in use; calling it before init, or a second time, does nothing.
+     */
+    public void stopConfigReload()
+    {
+        TCConfigController controller = configController;
+        configController = null;
+        if (controller != null) {
+            controller.stopService();
+            if (Logger.isInfoEnabled()) Logger.info(controller.getName() + " stopped.");
+        }
+    }
 
     public TrafficControllerCheckResponse checkMessage(Message message)
     {
@@ -219,13 +269,22 @@
 
         public TCConfigController(MTSUralSessionTrafficController outer)
         {
+            this(outer, DEFAULT_CONFIG_POLLING_INTERVAL);
+        }
+
+        public TCConfigController(MTSUralSessionTrafficController outer, long pollingInterval) throws IllegalArgumentException
+        {
+            // monitor.wait(0) would never time out, so only a positive interval makes sense here.
+            if (pollingInterval <= 0) {
+                throw new IllegalArgumentException("Polling interval must be positive: " + pollingInterval);
+            }
             this.outer = outer;
             started = false;
-            pollingInterval = 60*1000L;
+            this.pollingInterval = pollingInterval;
             monitor = new Object();
             shutmonitor = new Object();
             setName("TCConfigController");
-            if (Logger.isInfoEnabled()) Logger.info(getName()+" use default polling interval: "+pollingInterval+" millis");
+            if (Logger.isInfoEnabled()) Logger.info(getName()+(pollingInterval == DEFAULT_CONFIG_POLLING_INTERVAL ? " use default polling interval: " : " use polling interval: ")+pollingInterval+" millis");
             if (Logger.isInfoEnabled()) Logger.info(getName()+" created.");
         }
 
@@ -238,6 +297,12 @@
 
         public void stopService()
         {
+            // A thread that was never started, or has already finished, would never notify
+            // shutmonitor, so waiting for it would block forever.
+            if (!isAlive()) {
+                started = false;
+                return;
+            }
             // shutmonitor is held until wait() releases it, so run()'s notifyAll cannot fire
             // before this call is waiting.
             synchronized (shutmonitor) {
